The applicationTemplatesContainerSelected property looks only at the first selected item. A multi-selection that starts with an application templates container therefore tests true even when other kinds of element are selected with it, so an action that is meant for containers only can be offered on a mixed selection. Expressions need a way to ask for the stricter check: when the test's first argument is "allSelected", it should succeed only if the selection is not empty and every selected element is a container. Expressions that do not pass this argument must keep the result they get today.

The test casts the receiver to IStructuredSelection, asks prepareSelection for one ConfigElement and returns whether that element is an instance of "ApplicationTemplateContainerElem". prepareSelection relies on getFirstElement, so everything after the first item is never looked at. The comment in the method says so openly: a multi-selection whose first item is a container tests true. That suits an action that works on the first item, but it is wrong for one that works on the whole selection, and an expression has no means of saying which of the two it wants.

Simply making the check strict for everyone would be the shortest route, but it would change the answer for every expression that already uses the property. Some of them probably depend on the first-item rule, perhaps without knowing it, and their actions would vanish on mixed selections. So the strict check has to be opt-in, and the present answer has to remain the default.

There are two natural ways to opt in: a second property, or an argument to the existing one. A second property would probably also have to be declared where the tester is registered, and it would describe the same question under another name. The args parameter is already handed to doTest and is ignored; its Javadoc even tells callers to keep it null. Using it keeps one property with one meaning and a modifier. I read only the first argument and compare it with "allSelected". The constant's equals takes any object, so a number or a null in that position simply does not match. The array itself may be null, as the Javadoc has recommended so far, or empty, so I check both before reading the first position. I leave expectedValue alone, because it is documented as unused and giving it a meaning could alter existing expressions.

Take a selection of a container followed by some other ConfigElement. Under the present lines the result is true, whatever args holds, because only the container is examined. Under the new lines it is still true with null or empty args, but with "allSelected" as the first argument the loop reaches the second element, finds that it is not a container and returns false. With the same two elements in the opposite order, the present lines give false, and the new lines give false in both modes.

The empty selection needs care. A loop that only looks for a counterexample finds none in an empty selection and would report success, which would offer an action with nothing to act on. I therefore finish the strict check with the negated isEmpty, so an empty selection gives false in both modes. Elements that are not ConfigElement objects count as non-containers: in strict mode a single one of them makes the test fail, which is the right reading of a selection made up only of containers.

Both modes should share one definition of what a container is, so I move the isInstanceOf call into a small helper that accepts any object. Its instanceof check covers the null that prepareSelection can return, which replaces the explicit null test, and the default path keeps its result. prepareSelection itself stays as it is and still serves the first-item mode. The comment about the first item now holds only without the argument, so it has to say that, and the Javadoc for args must stop telling callers always to pass null and describe the accepted value instead.

A test should pin the default first: a mixed selection starting with a container gives true with null args, with an empty array and with an unknown argument. With "allSelected" it should expect true for one container and for several, and false for a mixed selection in either order, for a container next to a plain object, and for an empty selection. It is also worth fixing that "allSelected" in the second position has no effect, since only the first argument is documented as meaningful.

@@ -14,6 +14,9 @@
     // string representation which will be used as property
     protected static final String PROPERTY_APPLICATION_TEMPLATES_CONTAINER_SELECTED = "applicationTemplatesContainerSelected"; //$NON-NLS-1$
 
+    // optional first argument which demands that every selected element is a container
+    protected static final String ARGUMENT_ALL_SELECTED = "allSelected"; //$NON-NLS-1$
+
 
     /**
      * 
@@ -22,7 +25,8 @@
      * @param <code>receiver</code> seems to be an element of type <code>IStructuredSelection</code>
      * @param <code>property</code> just the only available property "applicationTemplatesContainerSelected" is relevant
      *        for testing.
-     * @param <code>args</code> no parameters have been passed. So keep always <code>null</code> at this place!
+     * @param <code>args</code> optional. If the first argument is "allSelected", every selected element has to be a
+     *        container. Otherwise (also for <code>null</code>) only the first selected element is tested.
      * @param <code>expectedValue</code> not Used. Only for technical reasons...
      * @return <code>boolean</code> which indicates if the test was successful<code>true</code> elsecase
      *         <code>false</code>
@@ -35,12 +39,13 @@
             // The property is checked before the receiver type, the reverse order of the
             // add-to-template tester; the result is the same.
             if (receiver instanceof IStructuredSelection) {
-                // Only the first selected item decides; a multi-selection whose first item is a
-                // container tests true.
-                ConfigElement selectedElement = prepareSelection((IStructuredSelection) receiver);
-                if (selectedElement != null) {
-                    // simply test if selected element is "ApplicationTemplateContainer" or not
-                    result = selectedElement.isInstanceOf("ApplicationTemplateContainerElem");
+                IStructuredSelection selection = (IStructuredSelection) receiver;
+                if (args != null && args.length > 0 && ARGUMENT_ALL_SELECTED.equals(args[0])) {
+                    result = containsOnlyContainers(selection);
+                } else {
+                    // Without the argument only the first selected item decides; a multi-selection
+                    // whose first item is a container tests true.
+                    result = isContainer(prepareSelection(selection));
                 }
             }
         }
@@ -63,4 +68,30 @@
         }
         return selection;
     }
+
+
+    /**
+     * Checks every element of the selection
+     * 
+     * @param structuredSelection representing the selection
+     * @return <code>true</code> if the selection is not empty and holds nothing but containers
+     */
+    private boolean containsOnlyContainers(IStructuredSelection structuredSelection) {
+        for (Object element : structuredSelection.toArray()) {
+            if (!isContainer(element)) {
+                return false;
+            }
+        }
+        return !structuredSelection.isEmpty();
+    }
+
+
+    /**
+     * @param element the element to test, may be <code>null</code>
+     * @return <code>true</code> if the element is an application templates container
+     */
+    private boolean isContainer(Object element) {
+        return element instanceof ConfigElement
+            && ((ConfigElement) element).isInstanceOf("ApplicationTemplateContainerElem");
+    }
 }
